Coming back to a taxi list that has no drivers makes the screen subscribe to the shared drivers again, on top of the subscriptions it already holds. Each later update is then filtered and submitted several times, and the extra subscriptions fill the list without touching the empty view, so the two can disagree. We want one active subscription per view, however often the screen resumes, with the list and empty view always set from the same result. An empty list should still refresh on resume, and a missing taxi type should still mean type 0.

There are two places that observe `viewModel.drivers` today. `onSyncEvents` registers the full observer, which filters by type, submits the result, calls `notifyDataSetChanged` and then decides on the empty view. `onResume` registers a second, thinner one whenever `adapter.itemCount` is 0, and that one only filters and submits. Both are tied to `viewLifecycleOwner`, so nothing drops the thinner one until the view goes away.

The condition in `onResume` does not ask whether an observer already exists, only whether the adapter is empty. For a type with no drivers that stays true on every resume, so each return to the screen adds one more. Take a fragment of type 2 while the shared list holds two drivers, both of type 1, and assume `filterDriverByType` keeps only matching drivers, as its name says. The first delivery yields an empty list, the first resume adds a second observer, and two further returns bring the total to four.

When a type 2 driver then arrives, the present code filters four times and calls `submitList` four times, while `notifyDataSetChanged` and `showEmpty(false)` each run once. With one observer the same sequence gives one filter call, one submission, one notification and one decision about the empty view. The driver on screen is the same; the repeated work is gone, and it no longer grows with the number of times somebody leaves and returns.

The second problem is that the thinner observer leaves the empty view alone. If refiltering on resume finds drivers that the earlier delivery did not, the adapter gets them while the empty view is still up. That needs the result to change without a fresh delivery to the first observer, for instance if the shared list is modified in place, so it is probably rare. Still, the code refilters on resume precisely to catch such a change, and as written it cannot show what it catches.

I could simply delete the block in `onResume`, since the observer from `onSyncEvents` already receives every new value. That would also drop the refresh of an empty list on resume, and I can't rule out that something depends on it without checking how the view model fills `drivers`. So I keep the condition and change what it does: it restarts the one observation instead of stacking another. `observeDrivers` calls `removeObservers(viewLifecycleOwner)` and then observes again, and both `onSyncEvents` and `onResume` go through it.

Another route is to read `viewModel.drivers.value` on resume and pass it to a shared display function. That needs its own answer for a null value, which the observer path never has to give, and it creates a second way for data to reach the screen. Observing afresh keeps LiveData as the only source: a new observer has seen nothing yet, so it is handed the latest value right away when the owner is started, which it is by the time `onResume` runs. If nothing has been set yet, it waits, as the present one does.

`removeObservers` takes an owner, so it removes only what this fragment's view has registered and leaves other fragments alone. That matters because the view model comes from `activityViewModels` and is shared across the activity. It would also remove an observer of `drivers` that a base class had put on the same view owner; I think that unlikely, but it is worth a quick look. The call is harmless the first time, when there is nothing to remove.

The type belongs in the same rewrite, because the observer's result depends on it. At present `typeOfTaxi` is a mutable field that is 0 until `onSyncData` copies the argument into it, so a correct filter relies on that hook having run before a delivery. Since an observation can now be restarted, I would rather have no such ordering to think about. A getter that reads the arguments each time removes the copied state and the whole `onSyncData` override, leaving the inherited implementation to run by itself. I prefer it to `lazy`, which would hold on to the first value if the arguments were replaced before a new view is made.

The values come out the same. An argument of 2 gives `2L` to the filter, before and after. A bundle without the key gives 0 from `getInt`, and no bundle at all falls back to `0L`, matching the field's initial 0. `TaxiStationFragment` passes the page position to `newInstance`, and that signature stays as it is. The key keeps its text `"TAXI_TYPE"`, so arguments restored from saved state still resolve; it only gets one definition shared by the writer and the reader.

A test should resume the fragment several times with no matching drivers, then publish a matching one and check that filtering happens once for that update. A second should change the filter's result between pause and resume without publishing anything, and expect the list visible and the empty view gone. A third should start the fragment without arguments and expect type 0. One small visible difference remains: an empty list that refreshes on resume now also gets `notifyDataSetChanged` and a fresh empty view decision, which costs next to nothing when the adapter holds no items.

@@ -1,8 +1,9 @@
 /*
  * Shows the taxi drivers of one type in a RecyclerView, with an empty view when none match. The
- * type arrives as an Int argument under "TAXI_TYPE", set by newInstance and read in onSyncData.
+ * type arrives as an Int argument under ARG_TAXI_TYPE, set by newInstance and read when filtering.
  * Drivers come from a view model shared with the activity. Each update is filtered by the type
- * before being handed to the adapter, which onSyncViews creates.
+ * before being handed to the adapter, which onSyncViews creates. A single observer per view does
+ * this and keeps the empty view in step with the list.
  */
 package vn.solbetor.androidx.driver.taxi.screens.fragments
 
@@ -30,9 +31,11 @@
     private val viewModel: TaxiViewModel by activityViewModels { viewModelFactory }
     private var adapter by autoCleared<TaxiDriverAdapter>()
     /**
-     * Stays 0 until onSyncData reads the argument; it is widened to Long for filterDriverByType.
+     * Read from the arguments on every use and widened to Long for filterDriverByType. It is 0 when
+     * the argument is absent, so a fragment made without newInstance filters by type 0.
      */
-    private var typeOfTaxi = 0
+    private val typeOfTaxi: Long
+        get() = arguments?.getInt(ARG_TAXI_TYPE)?.toLong() ?: 0L
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
@@ -42,32 +45,31 @@
 
     override fun onSyncEvents() {
         super.onSyncEvents()
+        observeDrivers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An empty list is filtered again from the latest drivers. This restarts the observer from
+        // onSyncEvents rather than adding another one.
+        if (adapter.itemCount == 0){
+            observeDrivers()
+        }
+    }
+
+    /**
+     * Starts observing the drivers, or starts over. The previous observer of this view is dropped
+     * first, so there is never more than one, and a started view is handed the latest drivers at
+     * once. The list and the empty view are always set from the same filtered result.
+     */
+    private fun observeDrivers() {
+        viewModel.drivers.removeObservers(viewLifecycleOwner)
         viewModel.drivers.observe(viewLifecycleOwner){
-            val drivers = viewModel.filterDriverByType(it, typeOfTaxi.toLong())
+            val drivers = viewModel.filterDriverByType(it, typeOfTaxi)
             adapter.submitList(drivers)
             adapter.notifyDataSetChanged()
             // Uses the filtered list, so drivers of other types alone still count as empty.
             showEmpty(drivers.isEmpty())
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Adds a further observer only while the adapter holds no items; unlike the one in
-        // onSyncEvents, it leaves the empty view untouched.
-        if (adapter.itemCount == 0){
-            viewModel.drivers.observe(viewLifecycleOwner){
-                adapter.submitList(viewModel.filterDriverByType(it, typeOfTaxi.toLong()))
-            }
-        }
-    }
-
-    override fun onSyncData() {
-        super.onSyncData()
-        arguments?.let {
-            // getInt returns 0 when the key is absent, so a fragment made without newInstance
-            // filters by type 0.
-            typeOfTaxi = it.getInt("TAXI_TYPE")
         }
     }
 
@@ -85,9 +87,11 @@
     }
 
     companion object {
+        private const val ARG_TAXI_TYPE = "TAXI_TYPE"
+
         fun newInstance(type: Int): TaxisFragment {
             val fragment = TaxisFragment()
-            fragment.arguments = bundleOf("TAXI_TYPE" to type)
+            fragment.arguments = bundleOf(ARG_TAXI_TYPE to type)
             return fragment
         }
     }
